The location helper registers for fixes but throws away everything it is sent, because onLocationChanged is empty. getLocation() then returns the best provider's cached fix, or failing that the first cached fix it finds walking the provider list backwards, with no regard to how old or how accurate that fix is. In the timed modes a search window also stays open for its full 30 seconds even after an accurate fix has arrived.

Fixes the helper receives should be kept and used. getLocation() should return the most current and accurate fix available, and a timed search should end as soon as it has a fix accurate enough to use. A fix gathered before location is switched off must not be handed out once it is switched back on.

Today the class is a registration scheduler and nothing more. requestLocationUpdates(true) hands `this` to the platform as the listener. onLocationChanged, the one callback that carries a fix, has an empty body. Every fix the platform delivers during a search window, or during continuous mode, is dropped. The only way anything reaches a caller is getLocation(), which asks the platform for getLastKnownLocation on the provider chosen by getBestProvider. If that is null, it walks getAllProviders() from the end with a ListIterator and takes the first non-null cached fix.

That selection picks by position, not by quality. A non-null fix from the best provider wins even when it is hours old and another provider holds a fresh one. In the fallback walk, whichever provider sits latest in the list wins, whatever its age or accuracy. The registrations only matter indirectly, because they happen to refresh the platform's cache. So the class is doing the work of getting fixes without looking at the fixes it gets.

What I want is a single rule that ranks two fixes, and then to use that rule everywhere a choice is made. I will add a private isBetterLocation(candidate, current). A null candidate never wins and a null current always loses. If the candidate is more than two minutes newer it wins outright, and if it is more than two minutes older it loses outright. Inside that span, a fix with an accuracy beats one without. Between two fixes that both have an accuracy, the smaller radius wins. Equal accuracy falls back to the newer time, and exact ties keep the current fix. The two-minute span becomes a constant next to the existing interval constants, as 1000 * 60 * 2, in the same style as OCCASIONAL_INTERVAL.

I considered keeping only a timestamp comparison, since "newest" is the obvious reading of "latest". But a coarse network fix a few seconds newer than a 20 m satellite fix is a worse answer, and this class deliberately asks for ACCURACY_FINE in its Criteria. So accuracy has to weigh in. It should do so only within a window where both fixes still describe roughly the current position.

onLocationChanged will keep the best delivered fix in a new field, lastReceivedLocation. It only replaces the field when isBetterLocation says so, so a late, poor fix cannot overwrite a good recent one. It ignores fixes while isLocationEnabled() is false. That matters because setLocationEnabled(false) in a timed mode does not unregister: the open window stays registered until run() closes it, and fixes can still arrive in that gap.

getLocation() keeps its outer shape. It returns null when useLocation is false, and null when getBestProvider finds no enabled provider that fits the criteria, because callers probably treat that null as "no location available" and I do not want to widen when a location is returned. Inside, it starts from lastReceivedLocation and then offers the best provider's cached fix. After that it offers each remaining provider's cached fix, still walking backwards with the same ListIterator, and skips the best provider so it is not asked twice. Each candidate replaces the current choice only if isBetterLocation ranks it higher. Ties favour whatever was considered first, which keeps the received fix and then the best provider as the preferred sources. It still requests nothing new.

Two examples show the difference. Suppose the best provider's cached fix has time 1,000,000 and accuracy 30, and another provider's has time 1,400,000 and accuracy 800. Today getLocation() returns the first fix, because it is non-null. Under the new rule the time difference is 400,000 ms, more than the 120,000 ms span, so the newer fix wins even though it is coarser. Now suppose instead the fixes are at 1,000,000 with accuracy 20 and 1,060,000 with accuracy 500. Today the first is again returned. Under the new rule the 60,000 ms gap is inside the span, 500 is larger than 20, and the first fix is kept. The same fix wins, but now for a reason.

The third part is the timed modes. run() opens a window by registering and posting itself OCCASIONAL_SEARCH_TIMEOUT later. When that delayed run() fires, findLocationInHandler is false, so it takes the else branch: it unregisters, re-arms the flag in UPDATE_OCCASIONALLY, and posts the next run() after OCCASIONAL_INTERVAL. Once an accurate fix is in hand, keeping the receiver alive for the rest of the 30 seconds costs power and buys nothing. So when onLocationChanged sees a fix with an accuracy of 50 m or better while a window is open, it drops the queued timeout with handler.removeCallbacks(this) and calls run() itself. That run() takes exactly the path the timeout would have taken, so the 10-minute chain and the UPDATE_ONCE behaviour stay as they are. The threshold becomes a float constant, GOOD_ENOUGH_ACCURACY.

To know that a window is open I am adding a searchWindowOpen flag. run() sets it when it registers and clears it in its else branch. I did not reuse findLocationInHandler for this. In UPDATE_ONCE it stays false after the first window unless setLocationEnabled(true) re-arms it, and it is false both while a window is open and while one is closed, so it cannot tell the two apart. The early close also checks updateType != UPDATE_CONTIUOUSLY. After a switch to continuous mode, searchWindowOpen may still be true from an earlier window, and continuous mode must never reach run()'s timed logic from here. It would not do anything there anyway, since run() checks the type too.

Closing early shifts the schedule. The next window now opens 10 minutes after the early close instead of 10 minutes after the timeout would have fired. That seems right, since the interval is meant as the gap between searches. For the two examples above under a timed mode, a delivered fix with accuracy 35 closes the window at once and the next one opens OCCASIONAL_INTERVAL later. A fix with accuracy 120 is stored if it ranks higher, and the window runs to its timeout as today.

setLocationEnabled gains an else for the disabling case that clears lastReceivedLocation. getLocation() already returns null while location is off. Without clearing, though, a fix from before the user turned location off could come back after it is turned on again. The time rule would probably bury it soon, but not if no newer fix exists. Discarding it when location is switched off is the honest behaviour.

Several comments would become false and need mending. The file header says the class "reads the latest cached fix on demand". The getLocation javadoc describes the first-non-null walk. The pauseLocationUpdates javadoc says an open window lasts until its 30-second timeout, which is no longer the only way it ends. The new comments in run() and onLocationChanged describe the window flag and the early close.

Callers keep the same public surface. getLocation() still returns a Location or null, under the same two null conditions. What a caller can notice is which fix comes back when several exist, that fixes delivered to the listener are now candidates, and that timed windows can end before their 30 seconds.

A test should pin down the following. isBetterLocation ranks by the two-minute rule, then accuracy, then time, using the example values above. A delivered fix is returned by getLocation() when it beats every cached fix. A fix arriving while location is disabled is not stored, and disabling clears the stored fix. In UPDATE_OCCASIONALLY, a fix at 50 m closes the window immediately and posts the next run() with the interval, while a fix at 51 m leaves the window open. In continuous mode, an accurate fix never triggers run().

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared location helper that decides when the platform LocationManager sends fixes to
- * it, and reads the latest cached fix on demand. In continuous mode it stays registered with the
- * best enabled fine-accuracy provider. In the other modes, run() uses a Handler to alternate
- * between a 30-second registration window and a 10-minute idle gap. initialize() must be given a
+ * it, remembers the best fix it is sent, and on demand returns whichever of that fix and the
+ * providers' cached fixes is the most current and accurate. In continuous mode it stays registered
+ * with the best enabled fine-accuracy provider. In the other modes, run() uses a Handler to
+ * alternate between a 30-second registration window and a 10-minute idle gap; a window closes
+ * early once a fix accurate to 50 m or better arrives. initialize() must be given a
  * LocationManager before getLocation() runs with useLocation true; requestLocationUpdates() simply
  * does nothing while the manager is null. The updateType, findLocationInHandler and
  * pauseLocationUpdates flags are shared between the public setters and run().
@@ -40,11 +42,32 @@
 	private LocationManager locationManager = null;
 	
 	/**
+	 * Best fix delivered to onLocationChanged while location is enabled. getLocation() weighs it
+	 * against the providers' cached fixes; it is dropped when location is switched off.
+	 */
+	private Location lastReceivedLocation = null;
+	/**
+	 * True from the moment run() registers for a timed search window until that window is closed,
+	 * either by its timeout or early by an accurate enough fix.
+	 */
+	private boolean searchWindowOpen = false;
+	
+	/**
 	 * 600,000 ms, which is 10 minutes between search windows; the timeout below is 30,000 ms of
 	 * searching.
 	 */
 	private final int OCCASIONAL_INTERVAL = 1000 * 60 * 10;
 	private final int OCCASIONAL_SEARCH_TIMEOUT = 1000 * 30;
+	/**
+	 * A fix more than this many ms newer than another counts as more current whatever its
+	 * accuracy; within this span the more accurate fix wins.
+	 */
+	private final int SIGNIFICANTLY_NEWER = 1000 * 60 * 2;
+	/**
+	 * A fix delivered during a timed search window with an accuracy radius of this many metres or
+	 * less ends the window early.
+	 */
+	private final float GOOD_ENOUGH_ACCURACY = 50f;
 	public boolean useLocation = false;
 	
 	public final int UPDATE_CONTIUOUSLY = 0;
@@ -120,38 +143,86 @@
 					findLocationInHandler = true;
 				}
 			}
+			else {
+				// A fix gathered before location was switched off must not be handed out once
+				// it is switched back on.
+				lastReceivedLocation = null;
+			}
 		}
 		useLocation = enabled;
 	}
 	
 	/**
 	 * Returns null when location is off or no enabled provider fits the criteria. Otherwise it
-	 * takes the best provider's last known fix. If that is null, it walks every provider from the
-	 * end of the list back to the start and returns the first non-null cached fix. No new fix is
+	 * weighs the fix last kept by onLocationChanged, the best provider's last known fix and the
+	 * cached fix of every other provider, and returns the one isBetterLocation ranks highest, or
+	 * null if none of them exists. On a tie the fix considered first is kept. No new fix is
 	 * requested.
 	 */
 	public Location getLocation() {
 		Location loc = null;
 		
 		if(this.useLocation) {
-			List<String> providers = this.locationManager.getAllProviders();
-			 
 			String bestProvider = this.locationManager.getBestProvider(locationProviderCriteria, true);
 			if(bestProvider != null) {
-				loc = this.locationManager.getLastKnownLocation(bestProvider);
+				loc = lastReceivedLocation;
 				
-				if(loc == null) {
-					// Starting the iterator at size places it after the last element, so
-					// hasPrevious()/previous() walk the list backwards.
-					ListIterator<String> iter = providers.listIterator(providers.size());
-					
-					while(iter.hasPrevious() && loc == null) {
-						loc = this.locationManager.getLastKnownLocation(iter.previous());
-					}							
+				Location candidate = this.locationManager.getLastKnownLocation(bestProvider);
+				if(isBetterLocation(candidate, loc)) {
+					loc = candidate;
+				}
+				
+				// Starting the iterator at size places it after the last element, so
+				// hasPrevious()/previous() walk the list backwards.
+				List<String> providers = this.locationManager.getAllProviders();
+				ListIterator<String> iter = providers.listIterator(providers.size());
+				
+				while(iter.hasPrevious()) {
+					String provider = iter.previous();
+					if(!provider.equals(bestProvider)) {
+						candidate = this.locationManager.getLastKnownLocation(provider);
+						if(isBetterLocation(candidate, loc)) {
+							loc = candidate;
+						}
+					}
 				}
 			}
 		}
 		return loc;
+	}
+	
+	/**
+	 * Decides whether candidate should replace current. A null candidate never wins and a null
+	 * current always loses. A candidate more than SIGNIFICANTLY_NEWER ms newer wins and one that
+	 * much older loses. Between those, a fix with an accuracy beats one without, the smaller
+	 * accuracy radius wins, and at equal accuracy the newer fix wins. Exact ties keep current.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if(candidate == null) {
+			return false;
+		}
+		if(current == null) {
+			return true;
+		}
+		
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > SIGNIFICANTLY_NEWER) {
+			return true;
+		}
+		if(timeDelta < -SIGNIFICANTLY_NEWER) {
+			return false;
+		}
+		
+		if(candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if(candidate.hasAccuracy()) {
+			float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+			if(accuracyDelta != 0) {
+				return accuracyDelta < 0;
+			}
+		}
+		return timeDelta > 0;
 	}
 	
 	/**
@@ -189,10 +260,14 @@
 			if(findLocationInHandler && !pauseLocationUpdates) {
 				requestLocationUpdates(true);
 				findLocationInHandler = false;
+				searchWindowOpen = true;
 				handler.postDelayed(this, OCCASIONAL_SEARCH_TIMEOUT);
 			}
 			else {
+				// Reached from the timeout, or early from onLocationChanged once a window has an
+				// accurate enough fix.
 				requestLocationUpdates(false);
+				searchWindowOpen = false;
 				if(updateType == UPDATE_OCCASIONALLY) {
 					findLocationInHandler = true;
 				}
@@ -205,6 +280,22 @@
 
 	// method implementation of LocationListener interface
 	public void onLocationChanged(Location location) {
+		// A timed window stays registered after location is switched off until it closes; fixes
+		// arriving in that gap are not kept.
+		if(!isLocationEnabled()) {
+			return;
+		}
+		if(isBetterLocation(location, lastReceivedLocation)) {
+			lastReceivedLocation = location;
+		}
+		// In the timed modes an accurate enough fix makes the rest of the window pointless: the
+		// queued timeout is dropped and run() closes the window now, which also schedules the
+		// next run() exactly as the timeout would have.
+		if(updateType != UPDATE_CONTIUOUSLY && searchWindowOpen
+				&& location.hasAccuracy() && location.getAccuracy() <= GOOD_ENOUGH_ACCURACY) {
+			handler.removeCallbacks(this);
+			run();
+		}
 	}
 
 	// method implementation of LocationListener interface
@@ -229,7 +320,8 @@
 
 	/**
 	 * In the timed modes the flag only stops the next window from opening; a window that is
-	 * already open lasts until its 30-second timeout.
+	 * already open lasts until its 30-second timeout, or until a fix accurate enough to end it
+	 * early arrives.
 	 */
 	public void pauseLocationUpdates() {
 		pauseLocationUpdates = true;
